A frame whose header holds a whole number as a real, such as 30.0, is rejected when the selection criterion specifies 30, and vice versa. Numeric criteria should select frames by numeric value however the number is written, so that matching raw files are not silently left out.

For each criterion, selects fetches the frame's value for the keyword and calls equals on it with the criterion's value object. The comment there says outright that the value types must match too. For text that is harmless, but for numbers it means that the notation decides the outcome: Java's boxed numbers are never equal across classes, so an Integer and a Double with the same value count as a mismatch and the frame is turned down with only a debug message.

I want the relaxation to apply only where both values are Number instances of different classes, and to compare those with doubleValue. Everything else keeps going through equals, including two numbers of the same class. That matters for two large Long values, which could collapse to the same double if I converted every number. Comparing the string forms would not help, since "30" and "30.0" differ. I also don't want a tolerance: nobody has specified one, and it would make selection fuzzy.

Take a criterion holding Integer 30 and a frame value of Double 30.0. At present equals returns false and the frame is not selected; with the numeric comparison 30.0 == 30.0 holds and the loop moves on to the next criterion. With Double 30.5 both ways reject the frame. A String "30" against Integer 30 still fails, because a quoted value is not a number. A missing keyword gives an UndefinedFITSValue, which is probably not a Number and so still never matches. Float 0.1 against Double 0.1 also remains unequal, as the two really differ once widened.

RuleEvaluatorTask, TemplateCollatorTask and VirtualProductTask all call selects, so they may now accept frames that they pass over today; that is the intended effect, and the signature stays as it is. The comment about types has to be corrected as well. Tests should pin down integer against real in both directions, unequal numbers, text against number, and a missing keyword.

@@ -121,19 +121,32 @@
     for (int i = 0; i < criterionArray.length; i++)
     {
       frameKeywordValue = OCAFileWrappers.getValueObject(frame, criterionArray[i].getKey(0));
-      // Each value is compared with equals, so the value types must match as well: a missing
+      // Numbers match by value whatever their types; other value types must match as well: a missing
       // keyword gives an UndefinedFITSValue and never equals a criterion value.
-      if (!(frameKeywordValue.equals(criterionArray[i].getValueObject())))
+      if (!valuesMatch(frameKeywordValue, criterionArray[i].getValueObject()))
       {
         logger.debug(classLogName+"::selects() - frame '"+filename+"'"
                     +" does not match the specified value for keyword '"+criterionArray[i].getKey(0)+"'"
                     +" [specified: "+criterionArray[i].getValueObject()+"]"
                     +"[actual: "+frameKeywordValue+"]. Frame not selected.");
         return false;
-      } // if (!(frameKeywordValue.equals(criterionArray[i].getValueObject()))
+      } // if (!valuesMatch(frameKeywordValue, criterionArray[i].getValueObject()))
     } // for (int i = 0; i < criterionArray.length; i++)
     logger.debug(classLogName+"::selects() - frame '"+filename+"' selected.");
     return true;
   } // boolean selects(final OCAFile frame)
 
+  /**
+   * <p>do the values match, where numbers of different types (e.g. 30 and 30.0) are compared numerically?
+   */
+  private static boolean valuesMatch(final Object frameValue, final Object criterionValue)
+  {
+    if ((frameValue instanceof Number)&&(criterionValue instanceof Number)
+        &&(frameValue.getClass() != criterionValue.getClass()))
+    {
+      return (((Number)frameValue).doubleValue() == ((Number)criterionValue).doubleValue());
+    } // if ((frameValue instanceof Number)&&(criterionValue instanceof Number)...
+    return frameValue.equals(criterionValue);
+  } // private static boolean valuesMatch(final Object frameValue, final Object criterionValue)
+
 } // class FrameSelector
